The asset table for the biology word-select game always uses scene3.jpg as its background. Every other per-round asset is chosen through the {0} template, but the scene image is fixed. A lesson that wants a different backdrop cannot get one without copying the whole table into a new class. Callers should be able to choose the background image when they build the table. Building it with no argument must still give exactly today's rows, including scene3.jpg.

Today the only constructor fills `data` with a fixed list of `JadeAssetInfo` rows. The first row is `new JadeAssetInfo("scene", "IMAGE", "scene3.jpg", "600c", "400c")`. The display, picture and select rows take their content from a `{0}.txt/...` template, and `complete_animation` does the same with `spine_{0}.skel`. That lets one table serve many word sets. The background, like the belt, box and halo rows, has no such freedom, so the name "scene3.jpg" is baked into the class. The only way to reuse the layout over another backdrop is to copy all twenty rows into a new class and change one string. Copies like that drift apart, for example when a select coordinate such as 703c for `select_b` is tuned in one copy and not the other.

I considered putting a placeholder into the scene path, in the style of the other rows. I am not doing that. The `{0}` substitution is probably done elsewhere with the word-set key, so a placeholder would tie the background to the word set. That is not what is wanted, and it would change the resolved path for every existing caller. A second constructor taking the image name is more direct. It keeps the template mechanism untouched and leaves every other row identical.

So the plan is a public constant holding "scene3.jpg" and a new constructor `AssetInfou6839(String scene)` that builds the same rows with `scene` as the third argument of the scene row. The no-argument constructor becomes a one-line delegation to it with the constant. Anything that constructs the class with no arguments today gets the same array in the same order, with the same values. `TYPE` stays as it is, since it is probably matched against the other tables. The header comment gains a sentence saying where the background comes from, because it currently describes the rows without saying the scene can vary.

The edge cases are a null or blank name. Passing null straight into the row would most likely fail later, when the asset loader tries to resolve the path, which is far from the mistake. Falling back to the default image keeps the table usable and matches what a caller who passes nothing probably means. I check `scene == null || scene.trim().isEmpty()` so that whitespace-only input also falls back. I do not try to validate the file extension or check that the file exists. The other rows are not checked either, and resolving them is the loader's job.

Some examples. With `new AssetInfou6839()`, both before and after this change, the first row is `("scene", "IMAGE", "scene3.jpg", "600c", "400c")`. With `new AssetInfou6839("scene5.jpg")`, the first row becomes `("scene", "IMAGE", "scene5.jpg", "600c", "400c")`. `belt` stays at "600c"/"726c", `select_f` stays at "973c"/"715c", and `complete_animation` is still last. With `new AssetInfou6839(null)` or `new AssetInfou6839("  ")`, the first row is again "scene3.jpg".

A test should pin down four things. The no-argument table's scene row still reads "scene3.jpg". A custom name appears verbatim in that row. Null and blank names fall back to the default. The length and order of `data` are the same for both constructors, so nothing but the scene path can differ between them.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited data array with this class's asset table on construction. It has six display
  * rows, a picture row of kind IMAGE and six select rows. It places complete_animation after halo
- * rather than before the box rows.
+ * rather than before the box rows. The scene row uses scene3.jpg unless another background image
+ * is passed to the constructor.
  */
 package com.obmebex.lms.zhcourse.game.word.select.biology;
 
@@ -13,13 +14,32 @@
      */
     public static String TYPE = "word.select.biology";
 
+    /**
+     * Background image used when no scene is chosen, so existing callers keep scene3.jpg.
+     */
+    public static final String DEFAULT_SCENE = "scene3.jpg";
+
+    /**
+     * Builds the table with the default background image.
+     */
     public AssetInfou6839() {
+        this(DEFAULT_SCENE);
+    }
+
+    /**
+     * Builds the table with the given background image for the scene row. A null or blank value
+     * falls back to DEFAULT_SCENE. All other rows are the same as with the no-argument constructor.
+     */
+    public AssetInfou6839(String scene) {
+        if (scene == null || scene.trim().isEmpty()) {
+            scene = DEFAULT_SCENE;
+        }
 
         // Select rows alternate between two fourth values: 284c for a, c and e, and 973c for b, d
         // and f. The fifth value is 720c, except 703c for select_b and 715c for select_f.
         data = new JadeAssetInfo[]{
 
-                new JadeAssetInfo("scene", "IMAGE", "scene3.jpg", "600c", "400c"),
+                new JadeAssetInfo("scene", "IMAGE", scene, "600c", "400c"),
 
                 new JadeAssetInfo("belt", "IMAGE", "static.txt/belt", "600c", "726c"),
 
